Exports that cover several projects at once, such as the modules of an enterprise application, need each web service project built first. Today the pre-export build takes only one project, so every caller has to write its own loop. That loop has to decide which projects to skip, how to report progress across all of them, and how to react to a cancel request. We want a supported way to build a whole set of projects before export. It should skip the same projects the single-project build skips, stop at the first failure with the usual error naming the project, and honour cancellation between builds.

Today `buildProject` handles exactly one `IProject`. It quietly returns for a project that does not exist or is not a web service project. It also returns when the project adapts to no `WSRuntime`. Otherwise it runs the runtime's `WebServiceProjectCompiler`, wraps any exception in an `ExecutionException` naming the project, and closes the runtime in a `finally`. The monitor goes straight through to `builder.build`. Callers in the tests and the example pass `null`, so the compiler probably copes with a null monitor.

Nothing here helps when an export spans several projects. A caller that loops over an array gets no overall progress, because each build reports into the same monitor as if it were the only task. There is no check for cancellation between projects, and there is no shared rule for which projects count as work. The skip rule lives in the private `getWebServiceProject`, so outside code cannot reuse it without duplicating the check.

I am adding a public `buildProjects(IProject[], IProgressMonitor)` next to `buildProject`. It accepts a null monitor the way callers already pass null, and replaces it with a `NullProgressMonitor` because it must call `beginTask`, `subTask`, `isCanceled` and `done` itself. It counts the candidate projects and uses that count as the total work. It skips non-candidates, checks `isCanceled()` before each candidate, and delegates each build to `buildProject` with a one-tick `SubProgressMonitor`. The actual build, the runtime lookup, the error wrapping and the `runtime.close()` stay in one place. `done()` sits in a `finally`, so the monitor is finished even when a build throws.

One alternative is to aggregate failures: build every project and throw a single exception at the end. I am not doing that. The single-project contract is that a failed build stops the export, and a later module's export would be meaningless after an earlier one fails to compile. Stopping at the first failure also means the `ExecutionException` the caller sees is the same one `buildProject` raises, with the "ExportOperation.error.build" message naming that project. Cancellation uses `OperationCanceledException`, the usual unchecked signal in the platform, so the `throws ExecutionException` clause does not grow.

To size the task without calling `WebServiceProject.forProject` twice per project, I am pulling the existence and web-service test out of `getWebServiceProject` into a private predicate. `getWebServiceProject` then uses the predicate, so its behaviour does not change. A small counting helper uses it as well. The candidate count still includes projects that turn out to have no `WSRuntime`. For those, `buildProject` returns early and their tick may not be consumed. That only makes the progress bar slightly generous; it changes nothing about what gets built.

Examples: suppose the array holds `a`, an existing web service project that compiles, and `b`, a plain Java project. Today a caller must loop itself and gets no combined progress. With the new method the total is 1, `a` is built under a one-tick sub-monitor, `b` is skipped, and the method returns normally. Now suppose it holds `a` and `c`, and `a` fails to compile. The method throws the `ExecutionException` for `a`, its runtime is still closed by `buildProject`'s `finally`, and `c` is never built. An empty array begins a task of zero work, builds nothing and calls `done()`.

Edge cases: the cancel check runs before each candidate, including the first. A monitor that is already cancelled therefore builds nothing and throws `OperationCanceledException`. A cancel request during a build is left to the compiler, as today. Passing a null array is a caller error and fails as any array access would. The existing `buildProject` signature and behaviour stay exactly as they are, so the current calls that pass `null` are unaffected. The class comment needs to mention the multi-project case, and the new imports are `NullProgressMonitor`, `OperationCanceledException` and `SubProgressMonitor` from the runtime package already in use.

A test should pin down several things. Non-web-service and non-existent projects are skipped without error. A failing project raises the same message `buildProject` gives, and later projects stay unbuilt. A pre-cancelled monitor raises `OperationCanceledException` with nothing built. A null monitor works. `done()` is called on a supplied monitor on both the success and the failure path.

@@ -9,11 +9,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * This class provides code for building a web service project in support of
  * export operations. The build step is executed before exporting a web service
  * project using the project compiler supplied by the project's web service runtime.
+ * Several projects can be built in one step when an export covers more than one
+ * project.
  */
 public class PreExportCompiler {
 
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Build each of the specified web service projects in order. Projects are skipped
+     * exactly as in {@link #buildProject(IProject, IProgressMonitor)}. The builds stop at
+     * the first project that fails.
+     * @param projects Projects to build; may be empty.
+     * @param monitor Used to report on the progress of the builds and to check for
+     * cancellation between them. May be null.
+     * @throws ExecutionException Thrown if the build of any project fails. Projects after
+     * the failing one are not built.
+     * @throws OperationCanceledException Thrown if the monitor is canceled before a build.
+     */
+    public static void buildProjects(IProject[] projects, IProgressMonitor monitor)
+            throws ExecutionException {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask("", countWebServiceCandidates(projects)); //$NON-NLS-1$
+        try {
+            for (int i = 0; i < projects.length; i++) {
+                IProject project = projects[i];
+                if (!isWebServiceCandidate(project)) {
+                    continue;
+                }
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                monitor.subTask(project.getName());
+                buildProject(project, new SubProgressMonitor(monitor, 1));
+            }
+        }
+        finally {
+            monitor.done();
+        }
+    }
+
+    /**
      * Check a passed in project to see if it is one that is supported while also
      * retrieving a web service project from that potential project.
      * @param project Project to check and possibly retrieve a web service project from.
@@ -65,9 +105,31 @@
      * null if the project does not exist or is not a web service project.
      */
     private static WebServiceProject getWebServiceProject(IProject project) {
-        if (project.exists() && WebServiceUtil.isWebServiceProject(project)) {
+        if (isWebServiceCandidate(project)) {
             return WebServiceProject.forProject(project);
         }
         return null;
     }
+
+    /**
+     * @param project Project to check.
+     * @return true if the project exists and is a web service project.
+     */
+    private static boolean isWebServiceCandidate(IProject project) {
+        return project.exists() && WebServiceUtil.isWebServiceProject(project);
+    }
+
+    /**
+     * @param projects Projects to check.
+     * @return The number of projects that exist and are web service projects.
+     */
+    private static int countWebServiceCandidates(IProject[] projects) {
+        int count = 0;
+        for (int i = 0; i < projects.length; i++) {
+            if (isWebServiceCandidate(projects[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
